Home segments with few templates or images are bound badly. In swipe mode, a segment without templates makes the header image lookup fail with an index error, and its page counter reads "1/0". A segment with a single page still offers a next-trips button that leads nowhere.

Such segments should bind cleanly: no counter without pages, and no button on the only page. Templates without an image should be passed over in both animation modes, with another image of the segment used instead. A segment with no image at all should show an empty header, and outdated swipe lookups must not override newer ones.

The binding code assumes that a segment has at least two pages and that every template has an image. The pager's `withItem` lambda groups the templates in pairs, makes the button visible for any non-empty list and writes "1/" plus the page count into the counter. Both image functions then resolve `mainImage` for every template and pass the results to `loadImageIntoDrawable`. Each of these steps goes wrong for a sparse segment, and the cause is always the same missing case, so I treat them together.

The empty list is the worst case. In SWIPE mode `animateMainImage_withSwipe` is called with position 0, `uris` is empty, and `uris[position * 2]` asks for index 0 of a list of size 0. That throws an IndexOutOfBoundsException inside `launch`, which probably brings the app down unless the component's scope has a handler, and that still has to be checked. Meanwhile the button is correctly GONE, but the counter shows "1/0", which the present comment itself admits.

The single-page case is quieter. With two templates, `itemsList.size` is 1, so the bind code makes the button VISIBLE next to "1/1". The rule that hides the button on the last page lives only in `onPageSelected`, and that callback does not fire for the initial page. The user therefore sees a button that promises more trips on the only page there is.

The root of that is page state being computed in two places with different rules. I could add a second condition to the bind code, but then the two copies could drift apart again. I prefer one function, `showPageState`, which takes the 0-based position and the page count and sets both counter and button. The bind code calls it with position 0, and `onPageSelected` calls it with the selected position. Calling the listener by hand at bind time would also work, but it would load the first image a second time in SWIPE mode.

The choice between GONE and INVISIBLE matters. The present code uses INVISIBLE on the last page so that the button keeps its space, and GONE only when there are no pages. I keep that distinction, so a single page gets INVISIBLE like any other last page, and the layout around the button does not shift. The counter becomes GONE for zero pages and must be set back to VISIBLE otherwise, because the same row can be bound again to an item that has pages.

Missing images are the next gap. `loadImageIntoDrawable` takes a nullable URI, and `mainImage` can probably return null for a template without a picture. In SWIPE mode only the first template of the page is consulted, so a page whose second template has an image still gets nothing, and the header keeps whatever it showed before. I look through the page's own templates first and then through the whole segment from the start. Another image of the same segment is a better header than a leftover.

For a concrete SWIPE example, take five templates with images A, B, C, D and null, and select position 2. Today the index is 4, the value is null, and the header stays on the image of the page the user came from. With the new lines `pageUris` holds only that null, the search continues in `uris`, and A is loaded. With images null, B, C and D at position 0, today's lookup gives null, while the new one gives B. Pages whose first template has an image resolve to exactly the same URI as before.

In AUTOMATIC mode a null costs time instead. With A, null, C the loop shows A, spends a turn on the null with A still on screen, and only then reaches C, so A stays for two delays. If every image is null, the loop keeps running without ever showing anything. Using `mapNotNull` gives A and C one turn each, and an all-null list becomes an empty list that ends the loop at once. I considered stopping the loop for a single image too, but each new turn also retries a load that failed, so I leave that case alone.

When a segment has no image at all, ignoring the null is not enough, because a row that is bound again would keep the previous segment's picture under a new title. The home screen sets the recycled pool limit for this view type to 0, which probably makes such reuse rare, but it does not rule out a rebind of the same row. So both modes set the drawable to null in that case. I do this under `withContext(Dispatchers.Main)`, because the dispatcher of the component's scope still has to be checked and a view may only be touched on the main thread.

Clearing the header brings a duty with it. Swipe lookups are not tracked at present, so a slow lookup for an old item could finish late and blank the header of a newer one. I keep the latest swipe job in its own field, cancel it when the next swipe lookup starts, and also cancel it when the automatic loop starts. I do not fold it into `automaticImagesJob`, because the image view's own `withItem` cancels that job, and the result would then depend on the order in which the two bind lambdas run.

This also settles quick swipes, where the lookup for an earlier page could otherwise finish after the one for the current page. It does not recall a request already handed to Coil, so such a load can still arrive late, exactly as it can today. The comment on the new field says so. The page size of 2 is now needed in the grouping and in the image lookup, so it becomes one constant that both use.

Tests should pin down the page state for 0, 1 and 3 pages: counter GONE and button GONE; "1/1" with the button INVISIBLE; then "1/3" with the button VISIBLE and "3/3" with it INVISIBLE. For images they should cover an empty template list in both modes, a page with an image only on its second template, a page with none, and a segment with none. One more check should bind a segment without images and then one with images, and confirm that the counter and the header both come back.

@@ -39,10 +39,12 @@
 import cz.cd.volnocas.common.extension.view.selectableBackgroundResource
 import cz.ixrelia.common.extension.getColorCompat
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.bottomPadding
@@ -72,6 +74,10 @@
          * Pause in ms between images in the automatic loop.
          */
         private const val DURATION_CHANGING_IMAGES = 4000L
+        /**
+         * How many templates one page of the ViewPager holds.
+         */
+        private const val TEMPLATES_PER_PAGE = 2
 
         /**
          * Ids are fixed up front so that constraints can name views declared later in the layout,
@@ -105,10 +111,14 @@
     internal lateinit var dotIndicator: ScrollingPagerIndicator
     internal lateinit var tvNextTrips: View
     /**
-     * Only the automatic loop is tracked, so a rebind can cancel it; swipe-triggered loads are not
-     * kept.
+     * The automatic loop, kept so that a rebind can cancel it.
      */
     private var automaticImagesJob: Job? = null
+    /**
+     * The latest swipe-triggered image lookup, kept so that a newer one can cancel it. A request
+     * already handed to Coil is not stopped by that.
+     */
+    private var swipeImageJob: Job? = null
 
 
     override fun ViewScope.createView(): View {
@@ -159,19 +169,16 @@
                     // two templates per page
                     val itemsList = item.homeSegment.templates
                         .withIndex()
-                        .groupBy { it.index / 2 }
+                        .groupBy { it.index / TEMPLATES_PER_PAGE }
                         .values
                         .map { it.map { it.value } }
 
-
-                    // With no templates the pager has zero pages, the button is hidden and the
-                    // counter still reads "1/0".
-                    tvNextTrips.visibility = if (itemsList.size > 0) View.VISIBLE else View.GONE
 
                     // Each page receives its list of up to two templates, together with the item's
                     // labels.
                     adapter = SegmentHomePagerAdapter(itemsList, item.labels, eventProcessor)
-                    tvIndicator.text = "1/${itemsList.size}"
+                    // onPageSelected does not fire for the initial page, so its state is set here.
+                    showPageState(0, itemsList.size)
 
                     dotIndicator.attachToPager(this@viewPager)
                     dotIndicator.setDotCount(itemsList.size)
@@ -187,20 +194,10 @@
                     // cleared. It captures this item and itemsList.
                     addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                         override fun onPageSelected(position: Int) {
-                            // ViewPager positions are 0-based, while the counter is 1-based.
-                            val currentPosition = position + 1
-
-                            tvIndicator.text = "$currentPosition/${itemsList.size}"
+                            showPageState(position, itemsList.size)
 
                             dotIndicator.setCurrentPosition(position)
 
-                            // With 3 pages, selecting position 2 gives "3/3" and hides the button;
-                            // INVISIBLE keeps its space, unlike the GONE used for empty items.
-                            if (currentPosition == itemsList.size) {
-                                tvNextTrips.visibility = View.INVISIBLE
-                            } else {
-                                tvNextTrips.visibility = View.VISIBLE
-                            }
                             if (item.animationType == SegmentHomeItem.AnimationType.SWIPE) {
                                 animateMainImage_withSwipe(context, item, position)
                             }
@@ -323,28 +320,65 @@
     }
 
     /**
-     * Page n starts with template 2n, so page 1 shows the image of template index 2. Every page
-     * holds at least one template, so 2 × position stays within the list. Each call launches a new
-     * coroutine and resolves every template's image, although only one is used.
+     * Sets the counter and the next-trips button for the 0-based page position. With 3 pages,
+     * position 2 gives "3/3" and hides the button; INVISIBLE keeps its space. With no pages both
+     * views are GONE.
+     */
+    internal fun showPageState(position: Int, pageCount: Int) {
+        val currentPosition = position + 1
+
+        tvIndicator.text = "$currentPosition/$pageCount"
+        tvIndicator.visibility = if (pageCount > 0) View.VISIBLE else View.GONE
+
+        tvNextTrips.visibility = when {
+            pageCount == 0 -> View.GONE
+            currentPosition >= pageCount -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the first image found among the templates of the page, so page 1 starts looking at
+     * template index 2. A page without any image falls back to the first image of the segment, and
+     * a segment without any image clears the header.
      */
     internal fun animateMainImage_withSwipe(context: Context, item: SegmentHomeItem, position: Int) {
         System.out.println("animateMainImage_withSwipe - $position")
-        launch {
+        swipeImageJob?.cancel()
+        swipeImageJob = launch {
             val uris = item.homeSegment.templates.map { it.mainImage(context) }
-
-            loadImageIntoDrawable(context, uris[position * 2])
-        }
+            val pageUris = uris.drop(position * TEMPLATES_PER_PAGE).take(TEMPLATES_PER_PAGE)
+            val imageUri = (pageUris + uris).firstOrNull { it != null }
+
+            if (imageUri == null) {
+                clearMainImage()
+            } else {
+                loadImageIntoDrawable(context, imageUri)
+            }
+        }
+    }
+
+    /**
+     * Removes an image that a previously bound item may have left in the header.
+     */
+    private suspend fun clearMainImage() = withContext(Dispatchers.Main) {
+        mainImageView.setImageDrawable(null)
     }
 
     /**
      * With images A, B and C it shows A, waits, then B, C, A and so on; the first image loads at
-     * once. The loop ends only when cancelled by a rebind or onDestroy, and an empty template list
-     * ends it immediately.
+     * once. Templates without an image are skipped. The loop ends only when cancelled by a rebind
+     * or onDestroy, but with no image at all it clears the header and ends immediately.
      */
     private fun animateMainImage_withAutomaticDelay(context: Context, item: SegmentHomeItem) {
         System.out.println("animateMainImage_withAutomaticDelay")
+        swipeImageJob?.cancel()
         automaticImagesJob = launch {
-            val uris = item.homeSegment.templates.map { it.mainImage(context) }
+            val uris = item.homeSegment.templates.mapNotNull { it.mainImage(context) }
+
+            if (uris.isEmpty()) {
+                clearMainImage()
+            }
 
             var listIterator = uris.iterator()
 
